When an ID number is mistyped on the real-name verification screen, the user learns nothing until the server rejects it, and then only reads "输入信息有误", which does not say whether the name or the number is at fault. Many slips can be recognised from the number alone. Please point out an 18-character number that cannot be right as soon as it is complete, and have the rejection message name the problem for 15- and 18-character numbers. This is a hint only: users must still be able to submit, and already verified users must see no warning on their masked number.

The screen knows very little about the number it sends. The text watcher on `mIdEt` takes the text and looks at its last character, and the failure callback answers `ResultCode.Fail` with the fixed text "输入信息有误". A user who swaps two digits therefore waits for a round trip and then has to reread both the name and the number.

Yet an 18-character ID number carries enough structure to spot most slips on the device. The first 17 characters are digits, characters 7 to 14 are a birth date, and the last is a check character computed from the other 17. The older 15-digit form has no check character, but it holds a birth date with a two-digit year. All of this is fixed public arithmetic, so no server support is needed.

The first decision is whether a bad number should stop the submission. I choose not to. The server stays the judge of what is valid, and a local rule that refused numbers would alter a flow people reach both from the personal page and from the withdrawal prompt. A hint gives nearly all of the benefit: the user sees the slip while the card is still in hand, and nobody is locked out if the rule and the server ever disagree.

For the display I use `setError` on the field itself rather than another toast. A toast disappears after a moment and would have to be repeated on later keystrokes, whereas the field error stays next to the number and can be cleared with `null`. It also keeps the warning apart from the toast that reports the server's answer.

The check lives in one method, `findIdProblem`, which returns the text to show or `null`. It goes from coarse to fine: characters first, then the date, then the check character. That order matters, because the weighted sum subtracts `'0'` from each character and only makes sense once the pattern has established that the first 17 are plain digits. It also gives the most specific message, since an impossible month says more than a failed checksum.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 when divided by 11, and position 2 of `ID_CHECK_CHARS` is X, so it passes and the field stays unmarked. Now swap the two day digits, giving 11010519491213002X. The date 19491213 is still real, but the sum drops to 157, the remainder is 3 and the expected character is 9. Today the watcher has no complaint, because it only looks at the final X. With the new check the field shows "身份证号末位校验不符，请核对" as soon as the 18th character arrives.

The 15-digit form needs more care. Someone typing the 18-character number above passes through 110105194912310 on the way. Read as an old number, its date part is 194912, which becomes 19194912, and there is no month 49. Marking at 15 characters would flash a false warning at almost everybody with a modern card, only to withdraw it one keystroke later. So the watcher marks only at 18 characters, and a 15-digit number is examined when the server has turned it down.

That is why the failure callback calls `findIdProblem` too. For 110105490231002 the date becomes 19490231, which does not exist, so the toast changes from "输入信息有误" to "输入信息有误，身份证号中的出生日期不存在". When the number looks sound, as with a wrong name and a correct number, the method returns `null` and the toast keeps exactly its present text. Other result codes still show `resultCode.reason`.

The date check has a trap. A non-strict `SimpleDateFormat` would roll 19490231 over into March, so it has to be set non-lenient. But a strict parse in the device's own zone can also refuse a real day whose midnight was skipped by daylight saving, and China did observe daylight saving in the late 1980s, so some genuine birthdays could be affected depending on the zone data. Parsing in UTC avoids this, because no midnight is ever missing there. I also fix the locale, so that the device language has no say in how the digits are read.

I considered refusing birth dates in the future as well. With UTC as the reference, that comparison can go wrong by some hours for a child born today, and it gains little: a single wrong digit in the year of an 18-character number already breaks the check character, and the 15-digit form is always read as 19xx. I leave it out.

Verified users need an exception. They see a masked number, and when the system recreates the activity it probably restores that text after the watcher is attached. A masked value of 18 characters would then fail the digit pattern and be marked as a mistake the user cannot fix. The field is disabled for them, so the watcher marks only when `mIdEt` is enabled and clears the error otherwise.

Order inside the watcher matters as well. The new call comes before the existing handling of the last character, which can shorten the text and trigger the watcher again. With 17 digits followed by a stray letter, the first pass sees 18 characters and marks the field, then the nested pass sees 17 and clears it, so the final state matches the final text. Setting the error outside the emptiness test also means that emptying the field removes an old warning.

Small input differences should not produce warnings of their own. A lower-case x in the last position is accepted by the pattern and raised to upper case only for the comparison; the text in the field and the value sent are left alone. Spaces around the number are trimmed before the check, so they are not mistaken for wrong characters.

Tests should pin the sample number above as unmarked, in both cases of the final X, and the swapped one as marked. They should also cover an X in the middle of 18 characters, a 31 February, and the 15-digit prefix staying unmarked while typing. Two more matter for behaviour: a marked number still sends the request, and a failure with a sound number still shows the plain message. Finally, 19860504 deserves a case with the default zone set to Asia/Shanghai, since it guards the UTC choice.

@@ -1,6 +1,7 @@
 /*
  * Lets the user submit a real name and a 15- or 18-character ID number for verification, or shows
- * masked saved values when the cached user is already verified. Clicking the agree button checks
+ * masked saved values when the cached user is already verified. An 18-character ID number that
+ * looks mistyped is marked on its field but can still be sent. Clicking the agree button checks
  * the inputs, shows a progress dialog and sends the request through UserInfoBo. Success writes the
  * name, ID and verified flag into the cached UserInfo and closes the screen; failure shows a
  * message. The activity listens on the shared event bus and closes when a re-login event arrives,
@@ -35,10 +36,26 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 实名认证页面
  */
 public class RealNameAuthenticationActivity extends BaseActivity {
+
+  /** Length of the older ID numbers, which are digits only and carry no check character. */
+  private static final int OLD_ID_LENGTH = 15;
+
+  private static final int ID_LENGTH = 18;
+
+  /** Weight of each of the first 17 digits in the check sum of an 18-character ID number. */
+  private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+  /** The expected last character, indexed by the weighted sum modulo 11. */
+  private static final String ID_CHECK_CHARS = "10X98765432";
 
   @Bind(R.id.real_name_auth_name_et) EditText mNameEt;
 
@@ -82,7 +99,9 @@
         {
           dialog.cancel();
           if (resultCode == ResultCode.Fail) {
-            Toasts.show(getContext(), "输入信息有误");
+            // Tells the user where to look when the number itself gives the mistake away.
+            String problem = findIdProblem(id);
+            Toasts.show(getContext(), problem == null ? "输入信息有误" : "输入信息有误，" + problem);
           } else {
             Toasts.show(getContext(), resultCode.reason);
           }
@@ -109,6 +128,60 @@
       UserInfo.setIdentified(true);
       UserInfoBo.save(UserInfo);
     }
+  }
+
+  /**
+   * Looks for a typing slip that the ID number itself gives away. Returns the text to show, or null
+   * when the number looks right or has neither 15 nor 18 characters.
+   */
+  private static String findIdProblem(String id)
+  {
+    boolean isOldId = id.length() == OLD_ID_LENGTH;
+    if(!isOldId && id.length() != ID_LENGTH)
+    {
+      return null;
+    }
+    if(isOldId && !id.matches("[0-9]{15}"))
+    {
+      return "15位身份证号只能是数字";
+    }
+    if(!isOldId && !id.matches("[0-9]{17}[0-9Xx]"))
+    {
+      return "身份证号前17位只能是数字";
+    }
+    // The older numbers leave out the century of the birth year.
+    String birthday = isOldId ? "19" + id.substring(6, 12) : id.substring(6, 14);
+    if(!isRealDate(birthday))
+    {
+      return "身份证号中的出生日期不存在";
+    }
+    if(!isOldId && Character.toUpperCase(id.charAt(ID_LENGTH - 1)) != getIdCheckChar(id))
+    {
+      return "身份证号末位校验不符，请核对";
+    }
+    return null;
+  }
+
+  /**
+   * Computes the last character that belongs to the first 17 digits of the ID number.
+   */
+  private static char getIdCheckChar(String id)
+  {
+    int sum = 0;
+    for(int i = 0; i < ID_WEIGHTS.length; i++)
+    {
+      sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+    }
+    return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+  }
+
+  private static boolean isRealDate(String date)
+  {
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    format.setLenient(false);
+    // In a zone with daylight saving a real day can lack its midnight and would be refused.
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.parse(date, new ParsePosition(0)) != null;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +208,13 @@
 
       @Override public void afterTextChanged(Editable s) {
         String id = s.toString();
+        String trimmedId = id.trim();
+        // Not marked at 15 characters, which may be an 18-character number still being typed. The
+        // field is disabled when it holds the masked number of a verified user.
+        boolean isComplete = mIdEt.isEnabled() && trimmedId.length() == ID_LENGTH;
+        // Comes before the last character is handled, as that may change the text and fire this
+        // watcher again.
+        mIdEt.setError(isComplete ? findIdProblem(trimmedId) : null);
         if(!TextUtils.isEmpty(id))
         {
           char lastChar = id.charAt(id.length()-1);
